The push hint dialog drops messages. When a second push arrives while one is on screen, the new message simply replaces the old one, so the user never sees the first unless they happened to read it in time. If several pushes come in a burst, only the last survives. Pushes that arrive while a message is showing should wait their turn instead. Closing the dialog, with its button or with Back, should bring up the next waiting message, and the dialog should only go away once none is left. A rotation must not lose the queue or jump back to an earlier message.

Today `onNewIntent` does one thing: it hands the incoming intent to `initData`, which reads the `AliyunMessgeEntity` from `EXTRA_PARAMS` and overwrites `tvMsg` (and the title view, where the layout has one). The comment says it plainly: a later push replaces the message shown. `onClick` finishes the activity on `btn_cancel`. So there is exactly one slot. Any message that was on screen when another push landed is gone, and nothing records that it existed.

Take an example. Push A opens the dialog with message "A". Push B arrives a moment later. Under the present lines `tvMsg` now reads "B", `aliyunMessgeEntity` holds B, and one tap on the cancel button finishes the activity. A has been seen for however long it took B to arrive. Under the new lines, A stays on screen and B's intent goes into a pending list. The first tap shows "B", and the second tap finishes.

I keep the queue as a list of the incoming `Intent`s rather than of entities. Subclasses such as the order-lock dialog override `initData(Intent)`, call `super.initData(intent)` and then write their own text. Replaying the intent through `initData` lets every subclass show queued messages exactly as it shows the first one, without a second code path. A small `showMessage` does `setIntent` and then `initData`, so `getIntent()` always describes what is on screen. `showNextOrFinish` takes the head of the list or calls `finish()`. Both the cancel button and `onBackPressed` go through it. Otherwise Back would still drop everything queued, which is the same loss by another door.

I considered the other route the code hints at: start a fresh activity per push and let the back stack hold them. `newIntent` always adds `FLAG_ACTIVITY_NEW_TASK`, and since `onNewIntent` exists at all, the manifest probably declares a single-top or single-task launch mode. Changing that is outside this class, and a stack of dialogs would show the newest first, which is backwards for messages. A queue inside the one activity keeps arrival order and needs no manifest change.

Which pushes count as showable? `initData` only touches the views when the entity and its `ext` are both non-null. If an intent without them were queued, advancing to it would set `aliyunMessgeEntity` but leave the previous text visible, which looks like a duplicate. So `onNewIntent` reads the entity first and ignores intents whose entity or `ext` is null. The old code handled such an intent by overwriting `aliyunMessgeEntity` while leaving the text alone, which was not useful either.

To decide between queueing and showing, I look at what is on screen. If `aliyunMessgeEntity` and its `ext` are non-null, a message is being shown, and the new intent waits. Otherwise, for instance when the activity was launched with an empty intent, the new one is shown at once.

Recreation needs care. After a rotation `onCreate` runs again and builds the screen from `getIntent()`. The system hands the recreated activity the launch intent, so a message reached by advancing would snap back to A, and the pending list, being a plain field, would be empty. I therefore save the current intent and the pending list in `onSaveInstanceState`. `Intent` is `Parcelable`, so `putParcelable` and `putParcelableArrayList` take them directly, and the entity inside travels as a serializable extra. In `onCreate` I restore both before `initData(getIntent())`, after `ButterKnife.bind` as before. The list is an `ArrayList`, which the bundle API wants, so the one import needed is `java.util.ArrayList`. Taking from the head with `remove(0)` is fine for a handful of messages.

The class comment says the button closes the dialog, which stops being quite true. I reword it to say that waiting pushes are shown in turn and the dialog finishes when none is left. I also replace the comment in `onNewIntent`. `newIntent`, `EXTRA_PARAMS`, `getLayoutId` and `initData` keep their signatures, so the push service and the subclass compile unchanged. A single push still opens this class and finishes on one tap, as the message-job test expects.

A test should pin three things. Two pushes in a row leave the first text on screen, one click shows the second, and a second click finishes. Back behaves like the button. An intent without a message, delivered while one is shown, changes nothing. A recreation test should show that after advancing to B with C still pending, a rotation keeps "B" on screen, and the next click shows C rather than finishing.

@@ -8,23 +8,33 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import butterknife.ButterKnife;
 
 import com.torrarex.www.xiangbc.R;
 import com.torrarex.www.xiangbc.model.entity.AliyunMessgeEntity;
 
 /**
- * Hint dialog for a push message: it shows the message text and one button that closes it.
+ * Hint dialog for a push message: it shows the message text and one button that dismisses it.
+ * Pushes that arrive while a message is on screen wait in turn; dismissing shows the next one,
+ * and the dialog finishes only when none is left.
  * Subclasses choose another layout and write their own text in initData.
  */
 public class PushBaseHintDialogActivity extends AppCompatActivity {
 
     public static final String EXTRA_PARAMS = "EXTRA_PARAMS";
 
+    private static final String STATE_CURRENT_INTENT = "STATE_CURRENT_INTENT";
+    private static final String STATE_PENDING_INTENTS = "STATE_PENDING_INTENTS";
+
     TextView tvMsg;
     Button btnCancel;
 
     protected AliyunMessgeEntity aliyunMessgeEntity;
+
+    // intents of pushes that arrived while a message was on screen, oldest first
+    private final ArrayList<Intent> pendingIntents = new ArrayList<>();
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets the push service, which is not an Activity, start it.
@@ -42,13 +52,41 @@
         setContentView(getLayoutId());
         // initData writes tvMsg, which the binding sets.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // after recreation, come back to the message that was on screen and to those still waiting
+            Intent current = savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
+            if (current != null) setIntent(current);
+            ArrayList<Intent> pending = savedInstanceState.getParcelableArrayList(STATE_PENDING_INTENTS);
+            if (pending != null) pendingIntents.addAll(pending);
+        }
         initData(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_INTENT, getIntent());
+        outState.putParcelableArrayList(STATE_PENDING_INTENTS, pendingIntents);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A later push replaces the message shown.
+        AliyunMessgeEntity incoming = (AliyunMessgeEntity) intent.getSerializableExtra(EXTRA_PARAMS);
+        if (incoming == null || incoming.ext == null) {
+            // nothing to show; keep the message on screen
+            return;
+        }
+        // A later push waits behind the message shown, so that one is not lost unread.
+        if (aliyunMessgeEntity != null && aliyunMessgeEntity.ext != null) {
+            pendingIntents.add(intent);
+        } else {
+            showMessage(intent);
+        }
+    }
+
+    private void showMessage(Intent intent) {
+        setIntent(intent);
         initData(intent);
     }
 
@@ -71,7 +109,20 @@
 
     public void onClick(View view) {
         if (view.getId() == R.id.btn_cancel) {
+            showNextOrFinish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        showNextOrFinish();
+    }
+
+    private void showNextOrFinish() {
+        if (pendingIntents.isEmpty()) {
             finish();
+        } else {
+            showMessage(pendingIntents.remove(0));
         }
     }
 }
